Today a menu row can only be given its title text and have its arrow shown or hidden. The row also holds a leading icon and a small tag badge, but neither can be set, so every row shows whatever the layout defines and cannot carry its own icon or flag something new. Long titles also have no way to be shortened, although the row already knows how. Callers should be able to set a row's icon, set and toggle its tag badge, and ask for a shortened title, without hidden parts shifting the rest of the row.

The row inflates its layout and keeps references to five views: the icon, the tag, the text, the row container and the arrow. Only two of them can be changed from outside. setData pushes a string into tvMenuText, and setArrowShowState toggles ivMenuArrow between VISIBLE and INVISIBLE. ivNenuIcon and ivMenuTag are looked up and stored but have no setters, so a screen that builds a list of these rows cannot give each one its own icon or mark one of them with the badge.

There is also a private helper, getFormatTitle, that cuts a title down to six characters and adds an ellipsis. Nothing public leads to it, so a caller with a long title can only pass the full string and let the text view deal with it.

I want the public surface to cover every visible part of the row and to follow the pattern the arrow already uses. For the icon I add setMenuIcon(int iconResId). A non-zero resource is loaded with setImageResource, which RoundedImageView has because it is an ImageView, and the view is made VISIBLE. A resource id of 0 hides the icon. For the tag I add setTagIcon(int) to pick the badge image and setTagShowState(boolean) to toggle it. That mirrors setArrowShowState, so the two toggles read the same way at a call site.

How to hide things needs a decision. The arrow uses INVISIBLE, and its comment explains why: the space stays, so the row does not shift. I apply the same rule to the icon and the tag. In a column of menu rows, an icon that collapsed to GONE on one row would move that row's title left of its neighbours, and a tag that vanished would jump the layout the moment a badge is cleared. INVISIBLE keeps the titles aligned. GONE would be the obvious alternative, but it breaks exactly the alignment the arrow's comment protects.

For the title I add two overloads instead of changing setData(String). The single-argument setData keeps setting the text verbatim, so any existing caller still gets the same text. setData(String, int) sets the title and the icon in one call, which is how a list adapter would normally fill a row. It only touches the icon when the id is non-zero, so passing 0 means "leave the icon as the layout has it", not "hide it". I note that difference from setMenuIcon in the javadoc, because it is easy to confuse. setData(String, boolean) routes through getFormatTitle when the flag is true. That gives the helper a public path without moving its six-character rule anywhere else. The int and boolean overloads cannot be ambiguous in Java, since a literal true or an int resource id each match only one.

Some examples with the shortening overload. "Notifications" has thirteen characters, so getFormatTitle returns substring(0, 6) plus "...", which is "Notifi...". Under the plain setData the same input shows "Notifications" in full, as it does today. "Help" has four characters and comes back unchanged either way. A null title with shorten set to true returns null from the helper, because TextUtils.isEmpty short-circuits, and setText then receives null, the same as calling the plain setData with null.

For the icon, setMenuIcon with a real drawable id shows that drawable. setMenuIcon(0) leaves the slot empty but still occupying its width. The tag works the same way: setTagShowState(false) makes the badge INVISIBLE and setTagShowState(true) brings it back. setTagIcon only changes the image and leaves the visibility alone, so a caller can prepare the badge while it is hidden.

The new setters check their field for null before use, like setArrowShowState does, so they behave the same way if a layout variant lacks one of the views. The default look is untouched. Nothing changes visibility during construction, so a row that nobody configures looks exactly as it does now.

The class header comment says callers set the title text and the arrow's visibility. That would now be incomplete, so I extend it to mention the icon and tag images and the tag's visibility. I also note on getFormatTitle that it backs the shortening overload, so nobody removes it as dead code later. Click handling and the listener interface are untouched. The listener still receives the row itself.

A test should pin down several things. setData(title, true) on a seven-or-more-character title yields the first six characters plus "...". A six-character title is left alone. setData(title, false) equals the plain setData. setMenuIcon(0) makes the icon INVISIBLE and a non-zero id makes it VISIBLE. setData(title, 0) leaves the icon's visibility as it was. setTagShowState toggles between VISIBLE and INVISIBLE, never GONE.

@@ -1,7 +1,9 @@
 /*
  * A compound menu row: construction inflates view_my_menu_item into this LinearLayout and caches
- * its icon, tag, text, row container and arrow views, after which callers set the title text and
- * the arrow's visibility. Clicks are relayed through onClick to a single OnMyMenuClickListener,
+ * its icon, tag, text, row container and arrow views, after which callers set the title text
+ * (optionally shortened), the icon and tag images, and the visibility of the icon, tag and arrow.
+ * Hidden parts stay INVISIBLE so rows keep their alignment. Clicks are relayed through onClick to
+ * a single OnMyMenuClickListener,
  * which receives this row itself so one listener can tell several rows apart.
  */
 package com.jalsaza.college.ui.widget;
@@ -61,8 +63,43 @@
     }
 
     /**
+     * Sets the title and, when iconResId is not 0, the leading icon in one call. Passing 0 leaves
+     * the icon as it is; use setMenuIcon(0) to hide it.
+     */
+    public void setData(String titleText, int iconResId) {
+        setData(titleText);
+        if (iconResId != 0) {
+            setMenuIcon(iconResId);
+        }
+    }
+
+    /**
+     * Sets the title, shortened to its first six characters plus an ellipsis when shorten is true
+     * and the title is longer than six characters.
+     */
+    public void setData(String titleText, boolean shorten) {
+        setData(shorten ? getFormatTitle(titleText) : titleText);
+    }
+
+    /**
+     * Shows the given drawable as the leading icon, or hides the icon when iconResId is 0. The
+     * hidden icon keeps its space so the title stays aligned with other rows.
+     */
+    public void setMenuIcon(int iconResId) {
+        if (ivNenuIcon != null) {
+            if (iconResId == 0) {
+                ivNenuIcon.setVisibility(INVISIBLE);
+            } else {
+                ivNenuIcon.setImageResource(iconResId);
+                ivNenuIcon.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Keeps at most the first six characters and appends an ellipsis, so "abcdefgh" becomes
-     * "abcdef..."; null, empty, or titles of six characters or fewer come back unchanged.
+     * "abcdef..."; null, empty, or titles of six characters or fewer come back unchanged. Backs the
+     * shortening overload of setData.
      */
     private String getFormatTitle(String title) {
         return !TextUtils.isEmpty(title) && title.length() > 6 ? title.substring(0, 6) + "..." : title;
@@ -73,6 +110,22 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so hiding it does not shift the
             // rest of the row.
             ivMenuArrow.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the tag badge image without changing whether the badge is shown.
+     */
+    public void setTagIcon(int tagResId) {
+        if (ivMenuTag != null) {
+            ivMenuTag.setImageResource(tagResId);
+        }
+    }
+
+    public void setTagShowState(boolean isShow) {
+        if (ivMenuTag != null) {
+            // INVISIBLE for the same reason as the arrow: clearing the badge must not shift the row.
+            ivMenuTag.setVisibility(isShow ? VISIBLE : INVISIBLE);
         }
     }
 
